The read count and comment count on the large-cover news row only appear when the "minPlay" and "commentNum" settings are held as Integer objects. If a setting arrives in another numeric form, the row hides the count for every item without any sign of a problem. A Long or Double such as 100.0 does this, and so does text such as "100", which is common when settings come from parsed JSON. Both thresholds should be honoured whenever they hold a whole number in any of these forms. Values that cannot be read should still hide the count as they do today.

Today convert reads each threshold with a direct cast, `(Integer) AppContext.getApp().getConValue("minPlay")`, and the same for "commentNum", inside a try block whose catch sets the TextView to GONE. The cast is the only conversion there is. Any value that is not an Integer object throws ClassCastException and falls into the catch. A Long, a Double or a String all do this. A missing value is null, and unboxing it for the int assignment throws NullPointerException, which lands in the same catch. So the header's promise that "a count is hidden on any failure reading its setting" is kept. The trouble is that "failure" covers far more than it should.

The realistic case is a threshold that is perfectly sensible but stored in the wrong box. Settings that come through a generic JSON parser often end up as Double, so 100 becomes 100.0, or as Long, or as the string "100" if the server quotes it. The read count then vanishes from every row this delegate binds, and nothing in the UI shows why. The delegate is registered in the home feed, the information list, the news list fragment and the news list activity. All four lose the counts together.

I want a single small reader that turns whatever the settings hold into an int threshold, or into nothing when no whole number can be recovered. I will call it readThreshold and give it the key. An Integer passes through unchanged, so every setup that works today behaves exactly as before. Any other Number is accepted only when its double value is finite, has no fractional part and lies within the int range. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException yields null. Anything else yields null, and that includes a missing setting.

The reader returns an Integer, with null meaning "unreadable", and does not throw. That way the call sites can fold the unreadable case into the existing check. The condition becomes `minPlay == null || minPlay == 0`, and both of those branches already set the view to GONE. The null test comes first, so the later unboxings in `minPlay == 0` and `news.getScanNum() >= minPlay` never see null. The same shape applies to commentNum. I keep the surrounding try/catch blocks. They still guard against anything else going wrong while binding, such as getApp or transformNum throwing, and removing them would change behaviour that has nothing to do with this task.

I also considered keeping the threshold logic inline and putting instanceof checks at each site. That would repeat the same dozen lines for "minPlay" and "commentNum". The two blocks are already near copies of each other, and a second copy of the parsing rules would drift. A single private method keeps the rules in one place, and both counts are then guaranteed to interpret their settings identically. I also thought about folding the whole visibility logic into one bindCount helper. That goes further than the task needs and would rewrite code that is not broken, so I leave the two branches as they are.

Non-whole numbers need a decision. Reading a Double of 2.5 through intValue would quietly turn it into 2, and the count would show for items the setting meant to exclude. Rejecting fractional values keeps the current spirit: a setting that does not clearly mean a whole number hides the count rather than guessing. The same goes for NaN, infinities and values beyond the int range. A Long larger than Integer.MAX_VALUE would wrap around if cast, and could turn a huge threshold into a negative one that shows everything. The range check turns such a value into null instead. For strings I use Integer.valueOf, so "2.5" or "abc" fails to parse and is hidden. Surrounding whitespace is tolerated through trim.

Take the first example. "minPlay" holds the Double 100.0 and an item's scan number is 250. Right now the cast throws, the catch runs and the read count is GONE. Under the new reader, 100.0 is finite, whole and in range, so the threshold is 100. The item's 250 is at least 100, so the scan view gets the transformNum result with "阅" and becomes VISIBLE. An item with a scan number of 40 stays hidden, as it would with an Integer 100 today.

The second example is "commentNum" stored as the string " 5 ". Today the comment count is hidden on every item. With the reader the value trims and parses to 5. A comment count of 4 stays hidden and a count of 7 shows with "评". If the string were "5.0" it would not parse, the reader would return null and the count would stay hidden, which is no worse than today. A stored 0 in any accepted form, such as Integer 0, Long 0, Double 0.0 or "0", still hides the count for every item. Negative whole values keep their current effect: every non-negative count meets them and is shown.

The reader passes a variable key to `getConValue`, where the existing lines pass literals. That is the same call, and I assign the result to Object. This works whether the method is declared to return Object or is generic, and it is probably one of those, since the existing code casts its result. The comments need updating. The file header should say which forms a threshold may take. The example comment above the minPlay read should mention the accepted forms. The comment in the commentNum catch currently says a missing or non-Integer value lands there. That becomes false, because those cases are now handled before the catch. It should say instead that any other failure while binding hides the count.

Callers notice nothing in their construction or registration. The constructor, getItemViewLayoutId and isForViewType are untouched. Rows whose settings are already Integer render exactly as before. The only visible difference is that counts appear where a numeric setting in a different box previously hid them.

A unit test of readThreshold should pin down the accepted and rejected forms. Integer 100 gives 100, Long 100L gives 100, Double 100.0 gives 100 and " 100 " gives 100. Double 2.5 gives null, "2.5" gives null, "abc" gives null, null gives null, Double.NaN gives null and a Long above Integer.MAX_VALUE gives null. A binding-level test should check that a Double 100.0 minPlay with a scan number of 250 leaves the scan view VISIBLE. It should also check that a zero commentNum stored as "0" leaves the comment view GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the large-cover news row for type "1" items that use news style 3 and have a picture:
  * title, read count, cover, source text and comment count. Each count has its own AppContext
- * threshold, "minPlay" or "commentNum". Both are read again on every bind, and a count is hidden
- * on any failure reading its setting. Other type "1" items do not match this delegate.
+ * threshold, "minPlay" or "commentNum". Both are read again on every bind. A threshold may be
+ * stored as an Integer, as another whole number such as a Long or a Double without fraction, or
+ * as text holding a whole number. A count is hidden when its setting is missing or holds anything
+ * else, and on any other failure while binding it. Other type "1" items do not match this delegate.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -55,9 +57,10 @@
         TextView scan = (TextView) holder.getView(R.id.scan);
         try{
             // Example: with minPlay 100, a scan number of 250 shows the transformed number with
-            // "阅". A minPlay of zero hides the count for every item.
-            int minPlay = (Integer) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0){
+            // "阅". A minPlay of zero hides the count for every item. The same holds for 100L,
+            // 100.0 or "100" as for an Integer 100; an unreadable minPlay hides the count.
+            Integer minPlay = readThreshold("minPlay");
+            if (minPlay == null || minPlay == 0){
                 scan.setVisibility(View.GONE);
             }else{
                 if (StringUtils.isEmpty(news.getScanNum() + "")){
@@ -91,8 +94,9 @@
         try{
             // The comment threshold is independent of minPlay: with commentNum 5, a comment count
             // of 4 stays hidden even when the read count is shown.
-            int commentNum = (Integer) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0){
+            // A missing "commentNum", or one that holds no whole number, hides the comment count.
+            Integer commentNum = readThreshold("commentNum");
+            if (commentNum == null || commentNum == 0){
                 comment.setVisibility(View.GONE);
             }else{
                 if (StringUtils.isEmpty(news.getCommentNum() + "")){
@@ -105,10 +109,39 @@
                 }
             }
         }catch (Exception e){
-            // A missing or non-Integer "commentNum" also lands here and hides the comment count.
+            // Any other failure while binding also lands here and hides the comment count.
             comment.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Reads a count threshold from the AppContext settings. An Integer is used as it is, another
+     * number only when it holds a whole value inside the int range, and text only when it parses
+     * as a whole number after trimming. Anything else, including a missing setting, gives null so
+     * that the caller hides the count.
+     */
+    private Integer readThreshold(String key) {
+        Object value = AppContext.getApp().getConValue(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
